Each counted row in a stock adjustment is handled twice over, once for parts and once for tools. This happens in the constructor, where the checks and cost sums are built, and again in execute(), where the on-hand rows are inserted. The two copies differ only in which result and on-hand accessors they call, and the element casts are repeated in both places, so any new rule must be written twice and can drift apart. Each counted row should be read in one place whatever its source, with every total, log, check and saved record staying exactly as it is today.

Today the executer keeps the caller's raw list in voList and decides on every pass whether an element is a PartOnhandWithAverageCostResult or a ToolOnhandWithAverageCostResult. It makes that choice with part.getPartFrom().equalsIgnoreCase("INVENTORY"). In the constructor the loop has two branches of roughly twenty lines each. Each branch casts the element, takes the on-hand key, overwrites its part number and type, and appends the AVERAGE_COST and ONHAND_QTY checkers and the two upper-case filters. It then adds the quantity to newOnhandTotal and, for non-zero rows, adds quantity times cost to totalCost. The branches differ only in calling getPartOnhandVo() instead of getToolOnhandVo(), in the model-number setter path handed to the filter, and in a comment.

execute() repeats the pattern over voList. It casts each element again, inserts through addPartOnhand with custom properties or through addToolOnhand, and reads location, quantity and, under separateCost, the row's own cost. So the decision of what a counted row is happens in four branches and four casts, spread over the constructor and execute(). The logic that follows uses only the location, the quantity and a cost, so it does not care which kind of row it has.

The weakness is duplication, not a wrong result. A change to how a row's cost is chosen, such as the separateCost rule that appears in both the constructor and execute(), has to be made twice for parts and twice for tools. The tool branch already carries a comment saying it does the same accumulation as the part branch, which is a sign the copies are meant to stay identical but nothing enforces it.

I want a small private static nested class that wraps one counted row. It holds exactly one of the two typed results and answers the questions the rest of the code asks: the on-hand key, the quantity, the cost for a given separateCost setting, a model-number upper-case filter aimed at the right VO, and the insert. The constructor builds one wrapper per element. It does the single cast there, picking the type from the part source the way it does today, and collects the wrappers into a typed list. execute() then iterates that list and never casts again.

I considered private helper methods on the executer that take an Object and test it with instanceof. The tool on-hand VO's own type is not named anywhere the class already uses, though, so a wrapper that keeps the typed result and reaches the VO only through getToolOnhandVo() lets me avoid naming it. A wrapper also keeps the cast in one spot, and the field's documented ClassCastException for a mismatched element still holds, now raised only in the constructor. The constructor cast ran first before as well, so a caller sees the same failure at the same moment.

The model-number filter needs the result object plus a reflective path string, "getPartOnhandVo.setModelNumber" or "getToolOnhandVo.setModelNumber". Rather than expose the item and the path separately, the wrapper returns the finished ToUpcaseTextFilter, so the path strings stay byte for byte what they are today. The constructor appends it in the same chain position as before, after the location filter. The order of appended steps stays: AVERAGE_COST, ONHAND_QTY, LOCATION, MODEL_NUMBER per row.

The cost accessor takes the separateCost flag. With the flag on it returns the on-hand VO's average cost, and with it off it returns the result's average cost, which is exactly the ternary now inside both multiply calls. The AVERAGE_COST checker passes the result's average cost today, so it calls the accessor with false. In execute() the new cost stays adjustmentLog.getNewCost() unless separateCost is on, in which case it takes the row's own cost, the same value as the current if blocks.

The quantity and key are read live from the VO each time rather than copied when the wrapper is built. That matters because the LOCATION filter later upper-cases the key's location in place, and because execute() reads location and quantity after the insert today. Reading through the wrapper on demand gives the same values at the same moments. The key is still overwritten with the part's number and type in the constructor, on the same PartOnhandPK object that is later inserted.

The insert keeps its split. For a part row it sets the custom properties from oldOnhandMap by the VO's key and calls addPartOnhand with false. For a tool row it calls addToolOnhand. The part branch is taken exactly when the source is INVENTORY, which is also when oldOnhandMap may have been filled, so tool rows still get no custom properties. The delete beforehand, the custom-property snapshot and the master on-hand and cost updates keep their own INVENTORY tests, because those act on the part as a whole and not on a row.

For a worked example, take a part from INVENTORY without separate costs and two counted rows: location A with 10 at an average cost of 2, and location B with 30 at 4. The current lines give totalCost 140 and newOnhandTotal 40, and 140 divided by 40 gives 3.5 at the company's decimal length. With the wrapper the loop calls getQty() and getCost(false) and produces the same 140, 40 and 3.5. The comment carrying that example stays with the accumulation. In execute(), if A previously held 10 at the part-wide old cost and the new cost equals it, both versions log nothing for A. If A had held 13, both log an out entry of 3 at the old cost.

For a tool, say a TOOL ROOM part with one row at C of 5 under separateCost with a location cost of 7, both versions add 35 to totalCost. Both insert through addToolOnhand, and if C is new, both write an in log of 5 at 7.

Edge cases stay as they were. A null quantity still fails on newOnhandTotal.add before the null test in the cost condition is reached, because the order of those statements does not change. An empty list never enters the loop and still keeps the old average cost. The list field now starts as an empty typed list rather than holding the caller's reference. A null list used to leave voList null, and execute() would then have thrown on iteration; now it would iterate nothing. That path is probably unreachable, since the BB2_PART_ON_HAND NotNullChecker is likely evaluated before execute() runs, but it is worth checking. The one caller builds the executer and calls execute() straight away with a list of results, and it needs no change.

Other places have to follow. The voList field and its comment are replaced by the wrapped list with an updated comment, and the old assignment of voList near the end of the constructor goes away because the list fills as the loop runs. Iterator stays imported because execute() still uses it for the app rows and the logs. No import is added, since the wrapper uses only types the file already imports.

A test should pin down that an INVENTORY part and a TOOL ROOM tool with the same counts produce identical adjustment records: new cost, new and old on-hand, and comments. It should check that the per-location logs keep their quantities, costs and running old on-hand. It should also confirm that passing tool results for an INVENTORY part still fails with ClassCastException when the executer is built, that model numbers come out upper-cased on the right VO, and that custom properties are written back only for part rows.

@@ -55,11 +55,11 @@
 public class InventoryAdjustmentExecuter extends Executer {
 
 	/**
-	 * Counted rows kept for execute(): PartOnhandWithAverageCostResult elements when the part
-	 * source is INVENTORY, ToolOnhandWithAverageCostResult otherwise; a mismatched element type
-	 * fails with ClassCastException at the casts.
-	 */
-	private List voList;
+	 * Counted rows kept for execute(), each wrapping the PartOnhandWithAverageCostResult (part
+	 * source INVENTORY) or ToolOnhandWithAverageCostResult (any other source) it was read from;
+	 * a list element of the other type fails with ClassCastException in the constructor.
+	 */
+	private List<CountedLine> countedLines = new ArrayList<CountedLine>();
 	private String comments;
 	private BigDecimal newAverageCost;
 	private BB2Part part;
@@ -131,53 +131,35 @@
 		if(onhandWithAverageCostResultList == null || onhandWithAverageCostResultList.size() == 0){
 			totalCost = oldAverageCost;
 		}else{
+			// Each element is cast once here, by part source, and read through its wrapper from
+			// then on.
+			boolean inventory = part.getPartFrom().equalsIgnoreCase("INVENTORY");
 			for (Iterator iter = onhandWithAverageCostResultList.iterator(); iter
 					.hasNext();) {
-				if(part.getPartFrom().equalsIgnoreCase("INVENTORY")){
-					PartOnhandWithAverageCostResult item = (PartOnhandWithAverageCostResult) iter
-							.next();
-					PartOnhandPK itemPk = item.getPartOnhandVo().getPk();
-					// Overwrites each row's key with this part's number and type, so every
-					// inserted row belongs to this part whatever key the caller supplied.
-					itemPk.setPartNumber(part.getPartPk().getPartNumber());
-					itemPk.setPartType(part.getPartPk().getPartType());
-					
-					append(new NotNullChecker("AVERAGE_COST", item.getAverageCost()))
-					.append( new NotNullChecker("ONHAND_QTY",item.getPartOnhandVo().getOnHandQuantity()))
-					.append( new ToUpcaseTextFilter(itemPk, "LOCATION", "setLocation",itemPk.getLocation()))
-					.append(new ToUpcaseTextFilter(item, "MODEL_NUMBER","getPartOnhandVo.setModelNumber", item.getPartOnhandVo().getModelNumber()));
-	
-					newOnhandTotal = newOnhandTotal.add(item.getPartOnhandVo().getOnHandQuantity());
-					// Rows counted as zero add nothing to the cost sum.
-					if (item.getPartOnhandVo().getOnHandQuantity() == null
-							|| item.getPartOnhandVo().getOnHandQuantity().compareTo(
-									BigDecimal.ZERO) != 0) {
-						// With separateCost the row's own location cost is used, otherwise the
-						// result's average cost. Example: 10 at 2 and 30 at 4 give totalCost 140
-						// and newOnhandTotal 40.
-						totalCost = totalCost.add(item.getPartOnhandVo().getOnHandQuantity().multiply(separateCost ? item.getPartOnhandVo().getAverageCost() : item.getAverageCost()));
-					}						
-				}else{
-					ToolOnhandWithAverageCostResult item = (ToolOnhandWithAverageCostResult) iter
-							.next();
-					PartOnhandPK itemPk = item.getToolOnhandVo().getPk();
-					itemPk.setPartNumber(part.getPartPk().getPartNumber());
-					itemPk.setPartType(part.getPartPk().getPartType());
-					
-					append(new NotNullChecker("AVERAGE_COST", item.getAverageCost()))
-					.append( new NotNullChecker("ONHAND_QTY",item.getToolOnhandVo().getOnHandQuantity()))
-					.append( new ToUpcaseTextFilter(itemPk, "LOCATION", "setLocation",itemPk.getLocation()))
-					.append(new ToUpcaseTextFilter(item, "MODEL_NUMBER","getToolOnhandVo.setModelNumber", item.getToolOnhandVo().getModelNumber()));
-	
-					newOnhandTotal = newOnhandTotal.add(item.getToolOnhandVo().getOnHandQuantity());
-					if (item.getToolOnhandVo().getOnHandQuantity() == null
-							|| item.getToolOnhandVo().getOnHandQuantity().compareTo(
-									BigDecimal.ZERO) != 0) {
-						// Same accumulation as the part branch, reading the tool on-hand VO
-						// instead.
-						totalCost = totalCost.add(item.getToolOnhandVo().getOnHandQuantity().multiply(separateCost ? item.getToolOnhandVo().getAverageCost() : item.getAverageCost()));
-					}
-				}
+				CountedLine line = inventory
+						? new CountedLine((PartOnhandWithAverageCostResult) iter.next(), null)
+						: new CountedLine(null, (ToolOnhandWithAverageCostResult) iter.next());
+				PartOnhandPK itemPk = line.getPk();
+				// Overwrites each row's key with this part's number and type, so every
+				// inserted row belongs to this part whatever key the caller supplied.
+				itemPk.setPartNumber(part.getPartPk().getPartNumber());
+				itemPk.setPartType(part.getPartPk().getPartType());
+				
+				append(new NotNullChecker("AVERAGE_COST", line.getCost(false)))
+				.append( new NotNullChecker("ONHAND_QTY",line.getQty()))
+				.append( new ToUpcaseTextFilter(itemPk, "LOCATION", "setLocation",itemPk.getLocation()))
+				.append(line.modelNumberFilter());
+
+				newOnhandTotal = newOnhandTotal.add(line.getQty());
+				// Rows counted as zero add nothing to the cost sum.
+				if (line.getQty() == null
+						|| line.getQty().compareTo(BigDecimal.ZERO) != 0) {
+					// With separateCost the row's own location cost is used, otherwise the
+					// result's average cost. Example: 10 at 2 and 30 at 4 give totalCost 140
+					// and newOnhandTotal 40.
+					totalCost = totalCost.add(line.getQty().multiply(line.getCost(separateCost)));
+				}
+				countedLines.add(line);
 			}
 		}
 
@@ -192,7 +174,6 @@
 		}
 
 		this.newAverageCost = newAverageCost;
-		this.voList = onhandWithAverageCostResultList;
 		this.part = part;
 
 		adjustmentLog = new InventoryAdjustment();
@@ -284,31 +265,13 @@
 				dao.deletePartOnhandItems(part.getPartPk(),true);
 			}
 			// 插入新的库存到盘点表中,并比较记录库存的差异
-			for (Iterator iter = voList.iterator(); iter.hasNext();) {
-				String newLocaction = "";
-				BigDecimal newQty = BigDecimal.ZERO;
+			for (CountedLine line : countedLines) {
+				line.insert(dao, oldOnhandMap);
+				String newLocaction = line.getPk().getLocation();
+				BigDecimal newQty = line.getQty();
 				// Defaults to the part-wide new average; with separateCost the row's own cost
 				// replaces it.
-				BigDecimal newCost = adjustmentLog.getNewCost();
-				if(part.getPartFrom().equalsIgnoreCase("INVENTORY")){
-					PartOnhandWithAverageCostResult item = (PartOnhandWithAverageCostResult) iter.next();
-					//加入定制属性值
-					item.getPartOnhandVo().setCustomProperties(oldOnhandMap.get(item.getPartOnhandVo().getPk()));
-					dao.addPartOnhand(item.getPartOnhandVo(), false);
-					newLocaction = item.getPartOnhandVo().getPk().getLocation();
-					newQty = item.getPartOnhandVo().getOnHandQuantity();
-					if(separateCost){
-						newCost = item.getPartOnhandVo().getAverageCost();
-					}
-				}else{
-					ToolOnhandWithAverageCostResult item = (ToolOnhandWithAverageCostResult) iter.next();
-					dao.addToolOnhand(item.getToolOnhandVo());
-					newLocaction = item.getToolOnhandVo().getPk().getLocation();
-					newQty = item.getToolOnhandVo().getOnHandQuantity();
-					if(separateCost){
-						newCost = item.getToolOnhandVo().getAverageCost();
-					}
-				}
+				BigDecimal newCost = separateCost ? line.getCost(true) : adjustmentLog.getNewCost();
 				newLocations.add(newLocaction);
 				
 				//和老数据相比较，看看有没有出入然后回复prt_history
@@ -537,4 +500,65 @@
 		return averageCost;
 	}
 
+	/**
+	 * One counted row, wrapping the part or the tool result it was read from, so the checks, cost
+	 * sums and inserts are written once for both sources. Exactly one of the two items is set.
+	 */
+	private static class CountedLine {
+		private final PartOnhandWithAverageCostResult partItem;
+		private final ToolOnhandWithAverageCostResult toolItem;
+
+		CountedLine(PartOnhandWithAverageCostResult partItem,
+				ToolOnhandWithAverageCostResult toolItem) {
+			this.partItem = partItem;
+			this.toolItem = toolItem;
+		}
+
+		PartOnhandPK getPk() {
+			return partItem != null ? partItem.getPartOnhandVo().getPk()
+					: toolItem.getToolOnhandVo().getPk();
+		}
+
+		BigDecimal getQty() {
+			return partItem != null ? partItem.getPartOnhandVo().getOnHandQuantity()
+					: toolItem.getToolOnhandVo().getOnHandQuantity();
+		}
+
+		/**
+		 * The row's own location cost when costs are separate per warehouse, otherwise the
+		 * result's average cost.
+		 */
+		BigDecimal getCost(boolean separateCost) {
+			if (partItem != null) {
+				return separateCost ? partItem.getPartOnhandVo().getAverageCost()
+						: partItem.getAverageCost();
+			}
+			return separateCost ? toolItem.getToolOnhandVo().getAverageCost()
+					: toolItem.getAverageCost();
+		}
+
+		/** Upper-cases the model number on whichever on-hand VO this row holds. */
+		ToUpcaseTextFilter modelNumberFilter() throws BizException {
+			if (partItem != null) {
+				return new ToUpcaseTextFilter(partItem, "MODEL_NUMBER","getPartOnhandVo.setModelNumber", partItem.getPartOnhandVo().getModelNumber());
+			}
+			return new ToUpcaseTextFilter(toolItem, "MODEL_NUMBER","getToolOnhandVo.setModelNumber", toolItem.getToolOnhandVo().getModelNumber());
+		}
+
+		/**
+		 * Inserts the on-hand row; a part row first gets back the custom property values saved
+		 * from the old row with the same key.
+		 */
+		void insert(WareHouseInventoryDao dao, Map<PartOnhandPK, Map> customProperties)
+				throws DBAccessException, BizException {
+			if (partItem != null) {
+				//加入定制属性值
+				partItem.getPartOnhandVo().setCustomProperties(customProperties.get(partItem.getPartOnhandVo().getPk()));
+				dao.addPartOnhand(partItem.getPartOnhandVo(), false);
+			} else {
+				dao.addToolOnhand(toolItem.getToolOnhandVo());
+			}
+		}
+	}
+
 }
